When an interstitial cannot be presented because it is not ready, the error always carries the same text, whether the SDK is uninitialized, no ad is loaded or the loaded one is not ready. Have the message say which applies, keeping the current sentence and error code.

The failure branch of presentAd builds an ErrorReason with AdErrorCode.AD_NOT_READY and one fixed sentence, "Mintegral not ready to show interstitial ad." That branch is probably reached from several states: the SDK never initialized, no handler exists because nothing was loaded or it was cleaned up, or a handler exists but is not ready. Each calls for a different remedy, such as fixing the configuration, fixing the call order or waiting longer, yet whoever receives the error cannot tell them apart.

I keep the code and the existing sentence and append a second sentence from a small private helper, notReadyDetail. Separate error codes would be more explicit, but AD_NOT_READY is probably what callers branch on, and all these cases truly are "not ready". Keeping the old sentence as a prefix also helps anything that searches for it. An exact comparison of the full text would stop matching, which still has to be checked among the consumers of this error.

The helper looks at interstitialHandler first, since an existing handler means a load got under way, whatever the shared SDK flag says. Only without a handler does it consult sdk.initialized. It does not ask the handler for readiness again: the answer could change between two calls and contradict the failure being reported. The text is built together with the error, before the work is posted to the main thread, so a later cleanup or load cannot alter it. One limit remains: if initialization fails for this adapter and the shared manager becomes initialized afterwards, the detail says that no load is active, which is still accurate.

For a handler that exists but is not ready, the message today is just the fixed sentence; it becomes that sentence followed by "The load has started but the handler reports no ready ad." With a null handler and sdk.initialized false, the same sentence is instead followed by "The SDK is not initialized." A test should pin down all three endings, the unchanged AD_NOT_READY code, and that dispatchFlag(false) still precedes showAd.

@@ -147,7 +147,7 @@
         } else {
             LoggerProvider.getLogger();
             var error = new ErrorReason(AdErrorCode.AD_NOT_READY,
-                    "Mintegral not ready to show interstitial ad.");
+                    "Mintegral not ready to show interstitial ad. " + notReadyDetail());
             // Posted to the main thread. dispatchFlag(false) always runs before showAd,
             // for the same error.
             taskExecutor.runOnMainThread(() -> {
@@ -157,6 +157,22 @@
         }
 
         LoggerProvider.getLogger();
+    }
+
+    /**
+     * Says why presentAd had no ad to show. Called when the error is built, because the handler and
+     * the SDK flag can change before the posted failure runs.
+     */
+    private String notReadyDetail() {
+        // A handler means a load got under way, so the SDK flag only matters without one.
+        if (interstitialHandler != null) {
+            return "The load has started but the handler reports no ready ad.";
+        }
+        if (!sdk.initialized) {
+            return "The SDK is not initialized.";
+        }
+        // Also reached when the shared manager was initialized only after loadAd had failed.
+        return "No load is active: none was started, or cleanup dropped it.";
     }
 
     public class MobvistaInterstitialListener implements NewInterstitialListener {
